The report status stepper's progress line does not line up with its steps. In a right-to-left layout the line fills from the left while the steps run from the right, and in either direction the dots sit off the points where the line ends. The line should start at the first step, follow the reading direction and end at the current step, with steps evenly spaced and wrapped labels centred.

The stepper draws its line on a Canvas and lays out its dots and labels in a Row underneath, and the two use different geometry. The Canvas insets the track by size.width / (2 * STEPS.size) and always grows the primary line from that inset towards larger x. The Row mirrors itself in a right-to-left layout, but drawing coordinates do not. The labels are Arabic, so right-to-left is probably the usual case for this card, and there the filled part begins above the last step instead of the first.

The second mismatch does not depend on direction. The inset assumes every step owns an equal share of the width and is centred in it. The Row instead uses Arrangement.SpaceBetween over columns as wide as their own content, so dot centres depend on label lengths. Take a 400px width and labels of 60, 80, 90 and 50px. Left to right, the centres fall at 30, 140, 265 and 375, while the line is built around 50, 150, 250 and 350.

For an accepted report at progress 1/3 in a right-to-left layout with those widths, the line now runs from 50 to 150 while the second dot sits at 260. With the start and end of the track swapped by layout direction, the line runs from 350 to 250. With each column given weight 1, the centres become 350, 250, 150 and 50, so the line ends on the second dot. Left to right, the same report still gets a line from 50 to 150, and its dot moves from 140 to 150.

I considered measuring the real dot positions and feeding them to the Canvas, but that adds layout state to a simple drawing, when equal shares are what the inset calculation already expects. Mirroring the whole Canvas with a scale would also work, but choosing the two x values once and interpolating between them keeps both lines readable and handles both directions with one formula. The draw scope already exposes layoutDirection, so nothing has to be read outside it. Once the weighted columns fill the Row there is no free space left to distribute, so the arrangement argument has no purpose and I drop it.

Equal shares also cap how wide a label can be, so at a large font size a two-word label may wrap. Wrapped lines would then align to the start of the text instead of sitting under the dot, so the label text needs centre alignment. The order of the steps, the dot animation and the colours are untouched. A test should render the stepper at a fixed width in both directions, check that the dot centres fall at one, three, five and seven eighths of the width, and check that the settled line for an accepted report ends at the second dot. The right-to-left case matters most, because a left-to-right check alone would not notice the line starting from the wrong side.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.alkafaatandroid.data.network.dto.ReportDto
@@ -141,22 +143,26 @@
                 // inset is 400/8 = 50, so the track runs from 50 to 350.
                 val inset = size.width / (2 * STEPS.size)
                 val y = size.height / 2
+                // The Row below is mirrored in a right-to-left layout but canvas coordinates are
+                // not, so there the line has to start from the right to follow the steps.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width - inset else inset
+                val endX = if (isRtl) inset else size.width - inset
                 drawLine(
-                    surfaceVariant, Offset(inset, y), Offset(size.width - inset, y),
+                    surfaceVariant, Offset(startX, y), Offset(endX, y),
                     strokeWidth = size.height, cap = StrokeCap.Round
                 )
                 // Drawn after the track so it paints on top; at progress 1/3 on that 400px canvas
-                // it ends at 50 + 300 × 1/3 = 150.
+                // it ends at 50 + 300 × 1/3 = 150, or at 350 - 300 × 1/3 = 250 in right-to-left.
                 drawLine(
-                    primary, Offset(inset, y),
-                    Offset(inset + (size.width - 2 * inset) * progress, y),
+                    primary, Offset(startX, y),
+                    Offset(startX + (endX - startX) * progress, y),
                     strokeWidth = size.height, cap = StrokeCap.Round
                 )
             }
         }
         Row(
             Modifier.fillMaxWidth().padding(top = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // STEPS has a fixed size, so each step's animation calls run in the same order on
@@ -172,7 +178,12 @@
                     if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
                     label = "dotColor"
                 )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Equal shares of the width, whatever the label length, keep every dot centred on
+                // its point of the line above, which is inset by half of one such share.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The 6dp padding on all sides gives the dot a 12dp diameter; the outer bottom
                     // padding is applied before the scale and background, so the spacing above the
                     // label stays fixed while only the dot shrinks to 0.7 for unreached steps.
@@ -186,6 +197,8 @@
                         label,
                         color = if (reached) MaterialTheme.colorScheme.onSurface
                         else MaterialTheme.colorScheme.onSurfaceVariant,
+                        // Keeps a label that wraps within its share centred under the dot.
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
